The tail of the stream object's build step handles its three dictionary numbers (body length, first offset, second offset) twice: once when it sizes the header buffer from their digit counts, and again when it writes each one as name, space and number. The same writer position is fetched separately for each use. On top of that, build wraps its work in a catch that only hands the same exception back. This should be simpler, with each value taken once so sizing and writing cannot drift apart. Output, buffer sizes and exceptions must stay exactly as they are.

Right now build fills the body through the writer, records firstOffset and secondOffset, writes the four trailing integers, and then works out totalLength by hand: super.digitCount(objectCount)+50, then one line each adding super.digitCount for writer.getPosition(), firstOffset and secondOffset. After allocating the buffer it writes the reference and the dictionary start, and then the same three values go out again in three near-identical runs. The first run is writeNameBytes(headerBytes), writeSpace(), writeIntCompact(writer.getPosition()); the other two use writeName((byte)83) and writeName((byte)73), each followed by writeSpace() and writeIntCompact of one offset.

The weak spot is that the list of values exists twice, in two forms, a few lines apart. Whoever changes which numbers go into the dictionary has to change both places in step. Forgetting one leaves a buffer whose size no longer matches what is written into it. The body length is also read from writer.getPosition() twice. Both reads happen after the last writeInt, so they agree today, but that agreement depends on nothing being written to the writer between them, and the code never makes that explicit.

Around all of this is a try whose catch(GeneratorException e) does throw rethrow2(e), and rethrow2 just returns its argument. So the same exception object leaves build whether the try is there or not. Any other runtime exception already passes straight through. The construct does nothing except make a reader stop and check whether some wrapping happens.

My plan is to gather the three values once, in the order they are written, in an int array called entries whose first element is writer.getPosition() taken after the final writeInt. The sizing line becomes super.digitCount(objectCount)+50+digitTotal(entries). The new private helper digitTotal adds up super.digitCount over the array, so the per-value digit counts come from the same list the writing uses. For writing, a second private helper, writeEntryValue, does the writeSpace() plus writeIntCompact(value) pair. Each of the three dictionary runs then becomes its name call followed by writeEntryValue(entries[i]). I keep the name calls inline because the first uses writeNameBytes with a byte array and the others use writeName with a single byte. Forcing those into one loop would need a table of mixed name forms, which would be harder to read than three plain lines.

I also considered pulling the repeated document.getEncryption().getHeaderInfo() chain into a local. That would mean naming the header info type in this class, and nothing in build does that today. It is also a separate matter from keeping the dictionary values consistent, so I leave those four writeInt calls as they are. The order of ContentBlock.getState() relative to those writes stays too, since the state read sits between them and I have no reason to move it.

Dropping the try/catch makes rethrow2 unused. It is private and only served that catch, so it goes along with it. The GeneratorException import stays, because writeTo still throws one. Once the try line is gone, the lines it wrapped already sit at the method's indentation level, because the file never indented them inside the try. So the rest of the method keeps its layout, and the if around Resource.getNames() closes straight into the method's closing brace.

The comment above the estimate says it uses the body length after every integer has been written, and that the same value is written below. That stays true, and it is now literally the same array element. I reword it slightly to say so. The worked example stays. With a two-digit object count such as 12, a 345-byte body and offsets 100 and 200, the current lines give 2+50+3+3+3 = 61. The new lines put 345, 100 and 200 into entries, and digitTotal returns 9, so the total is again 2+50+9 = 61. With a 9-byte body and offsets 4 and 7, both versions give 2+50+1+1+1 = 55. The bytes written also match in both cases: name, space, then the compact integer, for each value in the same order.

getLength still returns totalLength + writer.getPosition(). Nothing is written to the writer after entries is filled, so that still matches the body length placed in the dictionary. The header comment on headerBytes, describing the first token as the dictionary name before the body length, also stays accurate.

A test should build a stream object over a small layout, capture the bytes of writeTo, and check that the dictionary contains the body length, the first offset and the second offset in that order. It should also check that getLength equals the number of bytes written. A second case should push one offset across a digit boundary, for example 99 versus 100, so that any mismatch between the sizing and the written digits would overrun or underfill the buffer. Finally, a GeneratorException raised from inside build should still reach the caller as the same instance.

@@ -84,13 +84,6 @@
 			chars[0] = (char)(chars[0] ^ 203);
 		}
 		return chars;
-	}
-	/**
-	 * Returns the exception unchanged, so the catch in build rethrows the original.
-	 */
-	private static GeneratorException rethrow2(GeneratorException ex)
-	{
-		return ex;
 	}
 	/**
 	 * Token bytes written verbatim: the first as a dictionary name before the body length, the
@@ -140,28 +133,23 @@
 		writer.writeInt(document.getEncryption().getHeaderInfo().getFirstValue());
 		int state = ContentBlock.getState();
 		writer.writeInt(document.getEncryption().getHeaderInfo().getSecondValue());
-		try{
 		writer.writeInt(1);
 		writer.writeInt(document.getEncryption().getHeaderInfo().getThirdValue());
-		// The estimate uses the body length after every integer has been written, the same value
-		// written below, so the digit count matches. Example: 2-digit object count, 345-byte body,
+		// The dictionary values in the order they are written. The body length is taken after
+		// every integer has been written, and both the estimate and the dictionary use these same
+		// values, so the digit counts match. Example: 2-digit object count, 345-byte body,
 		// offsets 100 and 200 give 2+50+3+3+3 = 61.
-		totalLength = super.digitCount(objectCount)+50;
-		totalLength+=super.digitCount(writer.getPosition());
-		totalLength+=super.digitCount(firstOffset);
-		totalLength+=super.digitCount(secondOffset);
+		int[] entries = {writer.getPosition(), firstOffset, secondOffset};
+		totalLength = super.digitCount(objectCount)+50+digitTotal(entries);
 		buffer = new byte[totalLength];
 		writeRef(objectCount);
 		writeDictStart();
 		writeNameBytes(headerBytes);
-		writeSpace();
-		writeIntCompact(writer.getPosition());
+		writeEntryValue(entries[0]);
 		writeName((byte)83);
-		writeSpace();
-		writeIntCompact(firstOffset);
+		writeEntryValue(entries[1]);
 		writeName((byte)73);
-		writeSpace();
-		writeIntCompact(secondOffset);
+		writeEntryValue(entries[2]);
 		writeDictEnd();
 		writeBytes(separatorBytes);
 		// Split point for writeTo: everything before it precedes the body, the newline and footer
@@ -176,11 +164,6 @@
 			state++;
 			ContentBlock.setState(state);
 		}
-		}
-		catch(GeneratorException e)
-		{
-			throw rethrow2(e);
-		}
 	}
 
 	void setLevel(int level)
@@ -206,4 +189,26 @@
 		return totalLength + writer.getPosition();
 	}
 
+	/**
+	 * Writes the value of one header dictionary entry: the space after its name, then the number.
+	 */
+	private void writeEntryValue(int value)
+	{
+		writeSpace();
+		writeIntCompact(value);
+	}
+
+	/**
+	 * Sum of the digit counts of the header dictionary values, used to size the buffer.
+	 */
+	private int digitTotal(int[] values)
+	{
+		int total = 0;
+		for(int index= 0;values.length > index;index++)
+		{
+			total+=super.digitCount(values[index]);
+		}
+		return total;
+	}
+
 }
